Filtering a large photo often fails and hands the callback null instead of a filtered bitmap. The filter step copies the entire image into one int array before converting it, so a 4096 × 4096 source needs 64 MB for that array on top of the 64 MB output. On devices with a modest heap this runs out of memory for exactly the high-resolution images users pick most often. The filter should produce the same pixels as today while keeping its working memory small and independent of image size. A failed run should not keep a half-written bitmap alive.

Today `filter` allocates `new int[w * h]` and fills it with one `getPixels` call covering the whole image. It converts every entry in place and only then creates the ARGB_8888 output and copies the array into it with `setPixels`. The comment above the allocation already states the cost: a 4096 × 4096 source needs 64 MB for the int array alone. The array and the output bitmap are both alive at the moment of `setPixels`, alongside the source the caller still holds. Peak usage is therefore roughly three full copies of the image.

When that allocation fails, the `OutOfMemoryError` is caught in `apply` and the callback receives null. The code does not crash, but the user gets no filtered image, and callers such as the collage view and the filter item thumbnails most likely treat null as a plain failure. The size limit is in `filter` itself, and for large images it is a real defect rather than a tuning issue. A very large width times height can also overflow the `int` product, and the negative size then ends the same way.

The per-pixel work never looks beyond the pixel it is converting. `channel` takes one pixel's r, g, b and a with a row of the matrix. Nothing requires the whole image to be in one array. I can read a band of whole rows with `getPixels(pixels, 0, w, 0, y, w, rows)`, convert it, and write it to the same rows of the output with `setPixels`. Both calls already accept a y offset and a row count, so the result is identical pixel for pixel.

To size the bands I add a constant, `BAND_PIXELS`, of 256 × 1024 ints, which is 1 MB. The number of rows per band is `BAND_PIXELS / w`, limited to `h` and raised to at least 1. A bitmap is always at least one pixel wide and high, so the division is safe. The working array is `w * rowsPerBand` ints, which is at most `BAND_PIXELS`, or exactly one row when a single row is wider than that. That product cannot overflow, so the negative-size failure goes away as well. The last band is usually shorter. I pass `w * rows` as the number of entries to convert instead of relying on `pixels.length`, so stale entries left from the previous band are never touched or written out.

I move the conversion loop into a private helper, `filterPixels`, which converts the first `count` entries of an array in place with matrix `m`. This keeps the matrix arithmetic exactly as it is, including the unsigned shift for alpha and the row starts at 0, 5, 10 and 15. The band loop in `filter` stays short: read, convert, write. It also keeps the loop body unchanged, so the change is easy to review.

Because the output bitmap is now created before any pixels are converted, a failure partway through would leave a partly filled bitmap. Today nothing is allocated for the output if the conversion throws. One example is a matrix from `getMatrix` shorter than twenty entries, which ends in an index exception. I wrap the band loop in a catch for `RuntimeException | OutOfMemoryError`, recycle `out`, and rethrow. `apply` still catches the same throwable and posts null, so callers see exactly what they see today in the failure case, while the output's native memory goes back at once. The two unchecked types make the rethrow compile without a throws clause, and the pairing mirrors the catch in `apply`.

I considered other approaches. One is scaling the source down before filtering, but that changes the result's size, which callers rely on. Another is a `ColorMatrixColorFilter` drawn through a `Canvas`. That would avoid the int copy entirely, but it filters premultiplied colours and rounds differently from `channel`, so results, especially for semi-transparent pixels, would change. Banding keeps the output bit-identical and only changes how much is held at once.

Two example inputs show the effect. A 4096 × 4096 source currently needs one 16,777,216-int array, 64 MB, before the output is even created. Under the new lines `rowsPerBand` is 262144 / 4096 = 64, the array is 262,144 ints, 1 MB, and the image is done in 64 bands of 64 rows. A 100 × 50 thumbnail gives 262144 / 100 = 2621 rows, limited to 50. It is processed in a single band with a 5,000-int array, the same work as before.

The edge cases are narrow rows and short last bands. A width above 262,144 gives one row per band and an array of just that row. A height of 300 at width 1024 gives bands of 256 and 44 rows, and the second band converts only 45,056 entries of the array. `NOFILTER`, null type and null or recycled sources return before any of this, so those paths stay as they are.

The comment about the 64 MB array becomes false and is replaced by one describing the band size. I also add a sentence to the file header and to the javadoc of `filter` saying that work is done in row bands and that a failed run recycles its output. The public `apply` signature and the package-private `filter` signature do not change, so every caller compiles and receives the same bitmap as before.

A test should filter an image whose height is not a multiple of the band height, for example 1024 × 300, with a non-trivial matrix. It should check pixels in the first row, at the band boundary, rows 255 and 256, and in the last row against values computed directly with the matrix. That pins down both the offsets and the short final band. A second case with a matrix that is too short should still deliver null to the callback.

@@ -2,7 +2,8 @@
  * Runs a colour-matrix filter over a bitmap's pixels and returns the result as a new ARGB_8888
  * bitmap. apply queues the work on one background thread and posts the result to the main thread.
  * filter does the work on the calling thread. It returns null for a missing or recycled source and
- * the source itself for NOFILTER or a null type.
+ * the source itself for NOFILTER or a null type. Pixels are converted a band of rows at a time, so
+ * a large source never needs a full-size int copy next to the output.
  */
 package gpu;
 
@@ -32,6 +33,11 @@
         return thread;
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the pixels converted at once. Bands hold whole rows, so a single row wider
+     * than this is still done in one pass.
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
 
     private FilterApplier() {
     }
@@ -54,7 +60,10 @@
         });
     }
 
-    /** The filtered bitmap, computed on the calling thread. */
+    /**
+     * The filtered bitmap, computed on the calling thread one band of rows at a time. If the work
+     * fails partway, the partly written output is recycled and the failure is rethrown.
+     */
     static Bitmap filter(Bitmap src, GpuFilterType type) {
         if (src == null || src.isRecycled()) {
             return null;
@@ -65,11 +74,29 @@
         float[] m = type.getMatrix();
         int w = src.getWidth();
         int h = src.getHeight();
-        // The whole image is copied as ints, at 4 bytes per pixel; a 4096 × 4096 source needs 64
-        // MB for this array alone.
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
+        // Only a band of whole rows is copied as ints at a time, at 4 bytes per pixel, so the
+        // working array stays at BAND_PIXELS ints (1 MB) or one row, whichever is larger.
+        int rowsPerBand = Math.max(1, Math.min(h, BAND_PIXELS / w));
+        int[] pixels = new int[w * rowsPerBand];
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            for (int y = 0; y < h; y += rowsPerBand) {
+                int rows = Math.min(rowsPerBand, h - y);
+                src.getPixels(pixels, 0, w, 0, y, w, rows);
+                filterPixels(pixels, w * rows, m);
+                out.setPixels(pixels, 0, w, 0, y, w, rows);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A half-filtered bitmap is never handed out, so its memory goes back at once.
+            out.recycle();
+            throw e;
+        }
+        return out;
+    }
+
+    /** Applies the matrix in place to the first count entries of pixels. */
+    private static void filterPixels(int[] pixels, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             // The unsigned shift keeps alpha within 0 to 255. getPixels gives non-premultiplied
             // ARGB, so the matrix sees the plain channel values.
@@ -85,9 +112,6 @@
             int na = channel(m, 15, r, g, b, a);
             pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
     }
 
     private static int channel(float[] m, int row, int r, int g, int b, int a) {
